The single scanner does not keep track of whether a scan is running. When a scan ends by timeout, error or cancel, it keeps the caller's listener and the list of seen adverts. Adverts that arrive late are still delivered and recorded, and the listener can be told twice that the scan ended. Calling start again while a scan runs silently replaces the first caller's listener, so that caller never learns its scan is over. Each scan should end exactly once, release its listener and tell a displaced listener why it was dropped. Callers also need a way to ask whether a scan is running.

Today the scanner is a singleton that owns one reusable `ScanRequest`. `startScanWith` stores the setting and listener, sets the duration, clears `mAlwaysScanDevices` and adds the request. `stopScan` nulls the listener, clears the list and removes the request. The request's `LeScanResponse` forwards start, stop and cancel to whatever listener is stored at that moment. It passes every advert to `dealWithDevice`, which dedupes under the class lock and reports parsed beans.

Nothing records whether a scan is in progress. The only state is the listener field, and that field is only cleared by an explicit `stopScan`. So when the scanner ends a scan on its own, by timeout, error or cancel, `onScanStop` or `onScanCancel` forwards a reason and then leaves everything in place. The listener stays referenced by a long-lived singleton. The seen list keeps its ids until the next start. Any `onDeviceFounded` that arrives after the end still runs through `dealWithDevice` and reaches the same listener. If the underlying scanner raises both a stop and a cancel for one scan, the listener hears two different ends.

The second gap is restarting. `startScanWith` simply overwrites `bleScanResponse`. A caller A that started a scan and is waiting for `onScanStop` is dropped without a word when caller B starts its own scan. From A's point of view the scan never finishes.

Here is a concrete case with repeat filtering on. Listener L1 starts a scan, sees an advert whose result id is X, and the scan times out. At present L1 receives `onScanStop("SCAN_TIMEOUT_OR_ERROR")`. The list still holds X and L1 is still attached. If an advert with id Y then trickles in, it is parsed and delivered to L1 after L1 was told the scan ended, and Y is added to the list. With the new lines the timeout finishes the scan: `scanning` goes false, the listener field is nulled and the list is emptied, all under the class lock. After that L1 receives the same `onScanStop("SCAN_TIMEOUT_OR_ERROR")` as before. The late Y advert hits the new early return in `dealWithDevice` and is neither delivered nor recorded.

Now the restart case. `startScanWith(setting, L1)` is followed by `startScanWith(setting, L2)` with no stop in between. Today L1 just stops hearing anything. With the new lines, the second call notices a running scan whose listener differs from the incoming one. It captures L1, installs L2 and the new setting, and then tells L1 `onScanStop("SCAN_REPLACED")` before re-adding the request exactly as it does today. If the same listener is passed again, nobody is notified, because that listener carries on with the restarted scan. The new reason string is the one visible addition to what listeners receive. It travels through the existing stop callback and needs no new listener method.

I put all the ending logic in one private `finishScan(String reason)`, which both response callbacks call. It checks and clears `scanning` under the same class lock that `dealWithDevice` already holds. That makes "end once" atomic with respect to advert handling. An advert is dealt with either wholly before the end or not at all, and the second of a stop/cancel pair finds `scanning` false and returns without notifying. The listener call itself happens after the lock is released, so a listener that calls back into the scanner, for example to start again, does not run while the lock is held.

`stopScan` keeps its contract: the listener is nulled first, and callbacks after that point are not forwarded. It now also sets `scanning` false inside the same lock. So a cancel that the underlying scanner probably raises for the removal finds nothing to finish and stays silent, which matches today's outcome, since today the listener is already null by then. The existing comment about nulling first remains true, and I extend it to say why the flag goes down too.

I considered having `startScanWith` remove the running request before adding it back, so that a new duration is certainly picked up. I rejected that for two reasons. It changes how the shared request is driven, which is not what this task is about. And if the underlying scanner reports the cancel for that removal asynchronously, the cancel could arrive after the new scan is marked running and end it at once. Re-adding exactly as today keeps whatever the scanner already does with a repeated add. `setDuration` is still called on the shared instance before the add, as before.

One known limitation remains, and it exists already. Because every scan shares one request object, a stop callback belonging to an earlier scan that arrives after a new `startScanWith` cannot be told apart from the new scan's own stop. It would end the new scan. The scanner probably serializes these callbacks per request, so I accept this rather than invent a generation counter that the callbacks have no way to carry.

`isScanning()` simply reads the volatile flag. It is true from `startScanWith` until the first of timeout, error, cancel or `stopScan`. The flag is set inside `startScanWith` rather than in `onScanStart`. Adverts delivered before the start callback must still be handled, and a caller asking immediately after starting should get true.

`onScanStart` stays as it is, forwarding to the stored listener if there is one. After a natural end that listener is now null. So a stray start callback after the end is no longer forwarded, which is consistent with the scan being over.

There are some edge cases to note. A null setting still fails at `getTimeout()` just as today. Because that happens inside the lock before `scanning` is set, a failed start leaves the flag unchanged. It also leaves the fields overwritten, as the current code does. The non-SINGLE path in `dealWithDevice` is untouched apart from the new guard: ids are still recorded when a scan is active and nothing is delivered. The seen list stays a `CopyOnWriteArrayList`. It is now cleared on every way a scan can end, not just on start and `stopScan`.

Callers elsewhere in the program only call `startScanWith` and `stopScan`, and both signatures are unchanged. The visible differences are these. Listeners are released when a scan ends on its own. Late adverts are dropped. A scan ends at most once. A displaced listener receives `onScanStop("SCAN_REPLACED")`. There is a new query for the running state.

A test should pin down several things. Simulating `onScanStop` then `onScanCancel` yields exactly one stop on the listener. An advert fed in after a timeout is not delivered. `stopScan` followed by a cancel delivers nothing. Starting with L2 while L1 is active gives L1 one `SCAN_REPLACED` stop while L2 keeps receiving results. Starting twice with the same listener notifies nobody. `isScanning` flips to true on start and back to false on each of the four kinds of end.

@@ -45,6 +45,12 @@
     private BlueScanResponse bleScanResponse;
 
     /**
+     * True from startScanWith until the scan ends by timeout, error, cancel or stopScan. Changed
+     * only while holding the class lock, so each scan is finished at most once.
+     */
+    private volatile boolean scanning;
+
+    /**
      * Result ids already seen in the current scan. It is consulted only when the setting asks for
      * repeat filtering, and it is cleared on every start and stop.
      */
@@ -77,18 +83,15 @@
                 public void onScanStop() {
                     BLog.i(TAG, "onScanStop() called");
                     // A normal end and a cancel both reach the listener through onScanStop, told
-                    // apart only by the reason string.
-                    if (bleScanResponse != null) {
-                        bleScanResponse.onScanStop("SCAN_TIMEOUT_OR_ERROR");
-                    }
+                    // apart only by the reason string. The scan is finished first, so the listener
+                    // is released and the seen list emptied before it hears of the end.
+                    finishScan("SCAN_TIMEOUT_OR_ERROR");
                 }
 
                 @Override
                 public void onScanCancel() {
                     BLog.i(TAG, "onScanCancel() called");
-                    if (bleScanResponse != null) {
-                        bleScanResponse.onScanStop("SCAN_CANCEL");
-                    }
+                    finishScan("SCAN_CANCEL");
                 }
             }).build();
 
@@ -109,6 +112,11 @@
         // Locks on the class so the check-then-add dedupe and the report run for one advert at a
         // time.
         synchronized (BleSingleScanner.class) {
+            // Adverts arriving after the scan has ended are ignored, so they neither reach a
+            // listener nor fill the seen list.
+            if (!scanning) {
+                return;
+            }
             if (!deviceNeedDeal(bean)) {
                 return;
             }
@@ -150,6 +158,28 @@
         return null;
     }
 
+    /**
+     * Ends the current scan once. The listener is detached and the seen list cleared under the
+     * class lock, then only the detached listener is told why the scan ended. A second end for the
+     * same scan, such as a cancel following a stop, finds scanning false and does nothing.
+     */
+    private void finishScan(String reason) {
+        BlueScanResponse finished;
+        synchronized (BleSingleScanner.class) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            finished = bleScanResponse;
+            bleScanResponse = null;
+            mAlwaysScanDevices.clear();
+        }
+        BLog.d(TAG, "finishScan reason = " + reason);
+        if (finished != null) {
+            finished.onScanStop(reason);
+        }
+    }
+
     public static class SingletonHolder {
         private static final BleSingleScanner INSTANCE = new BleSingleScanner();
 
@@ -164,14 +194,36 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Tells whether a scan started by startScanWith is still running, that is it has not yet timed
+     * out, failed, been cancelled or been stopped.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void startScanWith(LeScanSetting scanSetting, BlueScanResponse bleScanResponse) {
+        BlueScanResponse replaced = null;
         // Fields are set before the request is added, because the callbacks read scanSetting and
-        // bleScanResponse as soon as the scan runs.
-        this.scanSetting = scanSetting;
-        this.bleScanResponse = bleScanResponse;
-        request.setDuration(scanSetting.getTimeout());
-        // Clearing here means a device seen in the previous scan can be reported again.
-        mAlwaysScanDevices.clear();
+        // bleScanResponse as soon as the scan runs. They are swapped under the class lock so an
+        // advert being dealt with sees either the old scan or the new one, never a mix.
+        synchronized (BleSingleScanner.class) {
+            if (scanning && this.bleScanResponse != bleScanResponse) {
+                replaced = this.bleScanResponse;
+            }
+            this.scanSetting = scanSetting;
+            this.bleScanResponse = bleScanResponse;
+            request.setDuration(scanSetting.getTimeout());
+            // Clearing here means a device seen in the previous scan can be reported again.
+            mAlwaysScanDevices.clear();
+            scanning = true;
+        }
+        // A listener displaced by a new scan is told so, instead of never hearing the end of the
+        // scan it started. The same listener passed again simply continues with the new scan.
+        if (replaced != null) {
+            BLog.d(TAG, "startScanWith: previous listener replaced");
+            replaced.onScanStop("SCAN_REPLACED");
+        }
         BLog.d(TAG, "startScanWith startScanWith: request = " + request);
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext())
                 .addScanRequest(request);
@@ -179,8 +231,13 @@
 
     public void stopScan() {
         // Nulling the listener first means callbacks arriving after this point are not forwarded.
-        bleScanResponse = null;
-        mAlwaysScanDevices.clear();
+        // The scan is marked ended under the class lock too, so a cancel raised for the removal
+        // finds nothing left to finish.
+        synchronized (BleSingleScanner.class) {
+            scanning = false;
+            bleScanResponse = null;
+            mAlwaysScanDevices.clear();
+        }
         BLog.d(TAG, "stopScan");
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext())
                 .removeScanRequest(request);
